A download is treated as finished as soon as the response stream ends, even when fewer bytes arrived than the server announced. If a connection drops quietly, the response stream can simply end early. The truncated temp file is then renamed to its final name and reported as a success. Runs should end with a clear error when the bytes on disk do not match the expected size. A short resumable (206) download should keep its temp file so the next run can continue. When the server sends no length, the reported total should be 0 (unknown) rather than a bogus figure.

Today execute copies the response in 4096-byte chunks until read returns -1. It then fetches the final name, calls FileNameUtil.rename and marks the result successful. Nothing between the end of the loop and the rename looks at how many bytes were written. The end of the stream is taken as proof that the body is complete. That holds only if the stream ends because the body ends. A stream that ends because the peer closed the connection early, or a proxy cut it, probably gives the same -1. The run would then publish a truncated file under its final name, and the caller would get setSuccess(true).

The pieces needed for a check already exist. contentLength holds the expected full size and is sent with every progress message. task.getDownloadedSize() is advanced by every read before notifyProgress and syncIfNeeded run. At the end of the loop the two numbers should agree. When they do not, the file is not what the server described.

First I have to settle where contentLength comes from. It is first taken from task.getTotalSize(), which is a stored total that survives when a temp file exists. If that is 0, it becomes connection.getContentLength() plus the downloaded size. The connection probably reports -1 when the server sends no Content-Length, as chunked responses do. Today that gives a total of -1 for a 200, or 999 for a 206 resumed from 1000 bytes. That figure is stored with setTotalSize and sent in progress messages. A check against such a number would fail a perfectly good download. So the check needs to know whether the expected size is real.

I keep a flag beside contentLength that says whether the length is known. It is true when the stored total is positive, or when the connection declared a length of 0 or more. When the declared length is negative, I leave contentLength and the stored total at 0, which they already are in that branch, and I skip the check. That changes one thing a caller can see. A download without a declared length now reports a total of 0 instead of a number derived from -1, and it is no longer stored as the total. I think that is the honest answer for "unknown", and it stops a bogus total from being reused on the next resume.

I considered comparing against the ETag instead, since isEtagChanged exists. But execute calls restartDownload(null), so that comparison never fires. It also answers a different question, "did the resource change", not "did I receive all of it". Another option is a 'downloaded >= contentLength' test. That would let an overlong body through, and an overlong body on a resume most likely means the bytes on disk do not belong to the current resource. Equality is the right test.

What to do on a mismatch follows the rules the failure paths already use. The catch blocks keep the temp file only when partialContent is true and delete it otherwise. A short 206 body is a valid prefix, bytes 0 to n of the resource. So it gets the same treatment as a pause: flushAndSync and then closeStreams. Because flushAndSync reports the offset to TaskManager's progress callback when the sync succeeds and the answer was 206, the next run resumes from the right place.

Every other mismatch closes the streams and deletes the temp file. That covers an overlong body of either kind and a short non-206 body. For a 206 it also removes the progress record, as restartDownload does when it discards a file for a non-null response, so no stale offset points into a file that no longer exists. I close before deleting so the file is not deleted while the output stream and the RandomAccessFile still hold it open.

The result carries a new error code, -100003, next to the existing -100001 for IOException and IllegalAccessException and -100002 for other exceptions. Callers can tell an incomplete body apart from a thrown error. The message states both numbers. I name the code with a private constant, since a third bare literal would be harder to follow. I also log the URL through getDisplayUrl, as the other log lines do, with the received and expected sizes.

The first example is a resume. The temp file holds 1000 bytes and the server answers 206 with Content-Length 4000, so contentLength becomes 5000 and the flag is set. The stream then ends after 3096 more bytes, leaving 4096 on disk. Today the file is renamed and the result is successful. With the new lines the result carries error -100003 with "expected 5000 bytes but received 4096". The temp file stays at 4096 bytes, the offset 4096 is reported to the progress callback, and no rename happens.

The second example is a 200 with no Content-Length and a 7000-byte body. Today the total becomes -1, progress messages carry -1, and the file is renamed. With the new lines the total stays 0 and the flag is false, so the check passes. The file is renamed and the result is successful, exactly as before apart from the reported total.

A few edge cases also need checking. A declared length of 0 with an empty body sets the flag, 0 equals 0, and the run succeeds. A stored negative total, left by an earlier run under the old computation, is not 0, so it is not recomputed. Because it is not positive, the flag stays false and the run is not wrongly failed. The flag is assigned again on every successful response, so a task object that runs twice does not carry the previous answer over. The paused and cancelled exits inside the loop return before the new check, so they behave as they do now.

Beyond the new field, constant and helper, a few comments go stale and need fixing. The comment in the loop says -1 leads to the rename, and now it leads to the size check first. The contentLength field comment should say it stays 0 when no size is available. The class comment should mention the check. The remark that the rename's outcome is not checked remains true.

A test should pin down four cases, all through a stub connection. First, a 206 whose stream ends short: error -100003, the temp file kept at the received length, a progress callback update with that length, and no final file. Second, a 206 whose stream delivers more than the stored total: the temp file deleted and the record removed. Third, a 200 that ends short: the temp file deleted. Fourth, a response with a length of -1: success, a total of 0, and progress messages carrying 0.

@@ -6,7 +6,9 @@
  * status, then copies the response in 4096-byte chunks. The task's state is polled between steps,
  * and CANCELLED or PAUSED ends the run early with everything closed. Progress goes to the task
  * callback through ResponseSource, and after each successful sync of a 206 download the offset
- * goes to TaskManager's progress callback.
+ * goes to TaskManager's progress callback. Before the rename, the bytes on disk are compared with
+ * the expected size whenever one is known; a short or overlong body fails the run instead of
+ * being kept as a finished file.
  */
 package com.tencent.tmf.base.core.download.task;
 
@@ -40,9 +42,19 @@
     private Connection connection;
     private InputStream responseStream;
     /**
-     * Expected full size of the file, sent with every progress message.
+     * Error code for a body whose length does not match the expected size.
+     */
+    private static final int ERROR_INCOMPLETE_BODY = -100003;
+    /**
+     * Expected full size of the file, sent with every progress message. It stays 0 when neither a
+     * stored total nor a declared content length is available.
      */
     private long contentLength;
+    /**
+     * True when contentLength comes from a stored total or a declared length, so the finished body
+     * can be checked against it.
+     */
+    private boolean lengthKnown;
     /**
      * Both sync markers start at 0, so the first sync waits only for the size threshold, because
      * the time since 0 is far above 2 s.
@@ -198,6 +210,12 @@
     private boolean isSuccessful() {
         // Example: 200 and 206 pass, while 304 or 416 fail.
         return this.responseCode >= 200 && this.responseCode < 300;
+    }
+
+    // Example: an expected size of 5000 and 4096 bytes on disk at the end of the stream fail the
+    // check, while an unknown length always passes.
+    private boolean isBodyComplete() {
+        return !lengthKnown || task.getDownloadedSize() == contentLength;
     }
 
     private void checkPartialContent() {
@@ -287,6 +305,7 @@
             } else {
                 checkPartialContent();
                 contentLength = task.getTotalSize();
+                lengthKnown = contentLength > 0;
                 // A full (non-206) body is written from zero, so any partial file is discarded
                 // and counted no more.
                 if (!partialContent) {
@@ -294,11 +313,19 @@
                     task.setDownloadedSize(0);
                 }
                 if (contentLength == 0) {
-                    // Example: 1000 bytes already on disk and a 206 with content length 4000 give
-                    // a total of 5000. A 200 first resets the downloaded size to 0, so the total
-                    // equals the content length.
-                    contentLength = connection.getContentLength() + task.getDownloadedSize();
-                    task.setTotalSize(contentLength);
+                    long bodyLength = connection.getContentLength();
+                    if (bodyLength >= 0) {
+                        // Example: 1000 bytes already on disk and a 206 with content length 4000
+                        // give a total of 5000. A 200 first resets the downloaded size to 0, so the
+                        // total equals the content length.
+                        contentLength = bodyLength + task.getDownloadedSize();
+                        task.setTotalSize(contentLength);
+                        lengthKnown = true;
+                    } else {
+                        // With no declared length the total stays 0 and the finished body is not
+                        // checked, rather than storing a figure derived from a negative length.
+                        lengthKnown = false;
+                    }
                 }
             }
             if (task.getState() == TaskState.CANCELLED) {
@@ -348,7 +375,7 @@
             while (true) {
                 int read = responseStream.read(buffer);
                 // read returns -1 only at the end of the stream, which ends the loop and leads to
-                // the rename.
+                // the size check and then the rename.
                 if (read == -1) {
                     break;
                 }
@@ -373,6 +400,26 @@
                 }
             }
 
+            if (!isBodyComplete()) {
+                logger.info("incomplete body url={}, got {} of {}", task.getDisplayUrl(), task.getDownloadedSize(), contentLength);
+                result.setError(new DownloadErrorInfo(ERROR_INCOMPLETE_BODY, "expected " + contentLength + " bytes but received " + task.getDownloadedSize()));
+                if (partialContent && task.getDownloadedSize() < contentLength) {
+                    // A short 206 body is a valid prefix, so it is synced and recorded like a
+                    // pause and the next run resumes from its length.
+                    flushAndSync(outputStream, fileDescriptor);
+                    closeStreams(outputStream, fileDescriptor);
+                } else {
+                    // As in the failure paths below, only a short 206 download keeps its temp
+                    // file; an overlong body also drops any recorded offset.
+                    closeStreams(outputStream, fileDescriptor);
+                    if (partialContent) {
+                        removeRecord();
+                    }
+                    deleteFile();
+                }
+                return result;
+            }
+
             String fileName = FileNameUtil.getFileName(task.getUrl(), task.getFileName());
             // The temp file gets its final name before the streams are closed, and the rename's
             // outcome is not checked.
